The setters of this banner view say the same thing several times over. setType writes out the same two painting statements for every type, names each colour resource twice and repeats the background opacity in each branch. Every setter also spells out its argument values and parameter types twice for the redirect guard. A slip in one copy would give a banner whose text and background disagree, or a redirected call that differs from the one checked. Each fact should be stated once, with colours, redirect behaviour and public methods exactly as they are today.

The present setType is a switch whose four branches differ in one thing only, the colour resource. Each of them calls container.setBackgroundColor with LKUIUtils.getColorWithAlpha at .15f, then text.setTextColor with the plain colour. So the painting rule exists in four copies, the opacity exists as four literals, and every colour name appears twice within its own branch.

That shape invites a particular kind of mistake. If someone swaps lkui_B500 for another blue and changes only the background line, the info banner gets a tint of one colour under text of another. Nothing in the code objects, because both lines are valid separately. The same goes for the opacity: a change to .15f in three branches out of four compiles and looks nearly right.

The redirect guard has a smaller version of the same problem. In setImage, setText and setType the condition passes an Object array and a Class array to MossProxy.iS, and the next line builds identical arrays for MossProxy.aD. The two calls are meant to describe one invocation, yet nothing ties them together. If a parameter is ever added to a setter, both lists have to be extended in step.

For the colours I split the question into two parts: which resource belongs to a type, and how a resource is painted. The first becomes colorResFor, a switch that only returns a resource id. The second becomes applyColor, which holds the two view calls and receives that id as its one argument. With a single parameter feeding both calls, the background and the text can no longer come from different colours.

I considered a map or an array indexed by type instead of a switch. An array would make the numeric values of the constants matter as positions, and it would need its own range check to keep the fallback. The switch already expresses the fallback through its default branch, and it reads well once each branch is a single return. A local variable assigned inside setType would also work, but it would leave the mapping and the painting in one method, and separate methods give each a clear name.

The opacity becomes the constant BACKGROUND_ALPHA with the same value, .15f. After the split it is used in only one place, so the constant is not strictly needed to avoid repetition. I still want it, because a bare .15f in the middle of a call does not say that it concerns only the background and not the text.

For the guard, the tempting step is one private helper that does the check and the forwarding for all three setters. I am not taking it. It would make the helper, not the setter, the direct caller of MossProxy, and whether the proxy cares about its immediate caller is something that would have to be checked first. Keeping both calls inside each setter avoids that question. Two local variables, args and argTypes, are enough to remove the repeated lists, and the method numbers 3974, 3975 and 3976 stay beside the methods they belong to.

Sharing the arrays has one subtle consequence: MossProxy.aD now receives the same array objects that MossProxy.iS has seen, where today it receives fresh ones with equal contents. That matters only if the check writes into its arguments, which is improbable for a method used as a condition but worth a quick look. The local type stays the raw Class[], the same type as the expression passed today, so the calls resolve as before. In setType I also keep new Integer(type) as the boxed value.

Take setType(Type.WARN) with no redirect in force. Today the WARN branch sets the container to lkui_Y500 at .15f and the text to plain lkui_Y500. With the new lines colorResFor returns R.color.lkui_Y500, and applyColor passes that id to getColorWithAlpha with BACKGROUND_ALPHA and then to getColor. The views receive the same two values in the same order, background first and text second.

Now take an int that matches none of the four constants. Today it falls to the default branch, which shares its body with Type.ERROR, so the banner is painted with lkui_R500. In colorResFor the ERROR label still runs into default and both return R.color.lkui_R500, so the result is the same. I keep the comment explaining this next to the branch, since it is the reason default is there at all and not an exception.

For the guard, setText("Saved") is a good example. Today the check gets an array holding "Saved" with String.class and number 3975, and if it passes, a second identical pair goes to the forwarding call. Afterwards one array holding "Saved" and one holding String.class serve both calls, the number is still 3975 and the return type is still Void.TYPE. If the check fails, this.text.setText(text) runs just as it does now.

Beyond the methods themselves, little has to move. The new helpers take or return a colour resource id, so I mark that with ColorRes from the same support annotation package that DrawableRes already comes from, which needs one import. That lets lint catch someone passing a resolved colour where an id is expected. The comment on the guard in setImage should mention that both calls share the arrays, and the remark that each case uses its colour twice must go, because that is no longer how the switch reads. Both helpers are private, so callers have nothing new to learn and nothing to change.

A test should pin the pairing and not the structure. For each of the four types, and for one int outside them, it would call setType and compare the container's background colour with getColorWithAlpha for the expected resource at .15f, and the text's current colour with the plain resource colour. It is also worth calling setType twice with different types on one view, to show that the second call replaces both colours. The redirect path is harder to reach in a unit test. If a stub for quickRedirect is practical, it should confirm that the setter body is skipped when the check passes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -31,6 +32,12 @@
 public class LKUINormalWarnToast extends LinearLayout {
 
     public static IMoss quickRedirect;
+
+    /**
+     * Opacity of the type's colour when it is used as the container background. The text always
+     * uses the colour unchanged.
+     */
+    private static final float BACKGROUND_ALPHA = .15f;
 
     /**
      * Child views found once in the constructor; every setter assumes they are non-null.
@@ -76,50 +83,63 @@
 
     public void setImage(@DrawableRes int icon) {
         // When the IMoss redirect check passes, MossProxy.aD handles the call and the body is
-        // skipped; every setter here opens with this guard.
-        if(MossProxy.iS(new Object[]{icon}, this, quickRedirect, false, 3974, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{icon}, this, quickRedirect, false, 3974, new Class[]{Integer.TYPE}, Void.TYPE);
+        // skipped; every setter here opens with this guard. The check and the forwarded call
+        // share the same arrays, so they always describe the same invocation.
+        Object[] args = new Object[]{icon};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if(MossProxy.iS(args, this, quickRedirect, false, 3974, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, quickRedirect, false, 3974, argTypes, Void.TYPE);
             return;
         }
         this.icon.setImageResource(icon);
     }
 
     public void setText(String text) {
-        if(MossProxy.iS(new Object[]{text}, this, quickRedirect, false, 3975, new Class[]{String.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{text}, this, quickRedirect, false, 3975, new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{text};
+        Class[] argTypes = new Class[]{String.class};
+        if(MossProxy.iS(args, this, quickRedirect, false, 3975, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, quickRedirect, false, 3975, argTypes, Void.TYPE);
             return;
         }
         this.text.setText(text);
     }
 
     public void setType(@Type int type) {
-        if(MossProxy.iS(new Object[]{new Integer(type)}, this, quickRedirect, false, 3976, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Integer(type)}, this, quickRedirect, false, 3976, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(type)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if(MossProxy.iS(args, this, quickRedirect, false, 3976, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, quickRedirect, false, 3976, argTypes, Void.TYPE);
             return;
         }
-        // Each case uses one colour resource twice: at 0.15 alpha for the container background and
-        // unchanged for the text colour.
+        applyColor(colorResFor(type));
+    }
+
+    /**
+     * Paints the banner in one colour: translucent for the container background and unchanged for
+     * the text.
+     */
+    private void applyColor(@ColorRes int colorRes) {
+        container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), colorRes, BACKGROUND_ALPHA));
+        text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The colour resource that stands for a type; the only thing in which the types differ.
+     */
+    @ColorRes
+    private static int colorResFor(@Type int type) {
         switch (type) {
             case Type.WARN:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(), R.color.lkui_Y500, .15f));
-                text.setTextColor(getResources().getColor(R.color.lkui_Y500));
-                break;
-
+                return R.color.lkui_Y500;
             case Type.INFO:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(),R.color.lkui_B500, .15f));
-                text.setTextColor(getResources().getColor(R.color.lkui_B500));
-                break;
+                return R.color.lkui_B500;
             case Type.SUCCESS:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(),R.color.lkui_T500, .15f));
-                text.setTextColor(getResources().getColor(R.color.lkui_T500));
-                break;
+                return R.color.lkui_T500;
             case Type.ERROR:
             // Any value outside the four constants, including one that slips past the @IntDef
             // check, is painted as ERROR.
             default:
-                container.setBackgroundColor(LKUIUtils.getColorWithAlpha(getContext(),R.color.lkui_R500, .15f));
-                text.setTextColor(getResources().getColor(R.color.lkui_R500));
-                break;
+                return R.color.lkui_R500;
         }
     }
 
